A UniversalContentDb that Room reads from the table always has claimsDetails set to null, because the details are not a column. Code that holds a loaded item and has obtained its claims details separately can only combine the two by calling the primary constructor and repeating every column by hand. That is long and makes it easy to mix up two string fields. The entity should offer a direct way to get an instance with the given claims details and all its column values unchanged. The loaded instance must stay as it is, and existing construction and Room loading must keep working.

Room builds this entity through the secondary constructor, which takes only columns and passes claimsDetails = null to the primary one. The property itself is marked @Ignore, so no query can fill it. Every instance that comes out of the table therefore has a null claimsDetails, whatever the claims data for that item may be. That is right for the mapping, but it leaves the loaded object incomplete for any code that also needs the details.

The comment above the secondary constructor already admits the gap. It says claimsDetails stays null unless code builds a new instance through the primary constructor. All properties are vals, so assigning the details after loading is impossible too. The only way to complete a loaded item today is to write out a constructor call that names each of the 81 columns plus claimsDetails.

Such a call is unpleasant to write and risky to maintain outside the entity. Most of the columns are nullable strings, and many come in pairs such as hostCustomText and hostCustomTextUuid. If a caller passes them by position, or misreads one name while passing them by name, the compiler accepts the swap because the types match. The knowledge of how to carry a row over belongs with the class that declares the row.

I want a member function, withClaimsDetails, that takes the details and returns a UniversalContentDb built through the primary constructor. Every column argument comes from the property of the same name on the receiver, and claimsDetails comes from the parameter. Inside the function the parameter shadows the property, so claimsDetails = claimsDetails passes the new value and not the old null.

The smallest alternative is to turn claimsDetails into a var and let callers assign it. I reject that because the comment states that all properties are vals with no setters, and a single mutable field would break that rule. An instance that several readers share could then change under one of them. With a new instance, the object that Room returned keeps its null and nobody who already holds it sees a difference.

Another alternative is to make the entity a data class and use the generated copy. That would shorten the code considerably, but it would also generate equals, hashCode and toString over all the constructor properties. Comparisons between loaded items would then probably behave differently wherever they occur, and that goes well beyond this need. It would also let callers replace any column, including uuid, when only the details have to be supplied. I accept the longer explicit call in exchange for a narrow operation.

Having Room load the details itself, for instance through a relation in a separate result class, is a third option. It would need changes to queries and to whatever consumes their results, and it depends on how the claims details are stored. That is a design decision for the database layer. A function on the entity works wherever the details come from, and it does not stand in the way of such a step later.

As an example, take a row with uuid "a1", title "Yoga" and maxClaimsPerUser 2. Under the present code, loading it gives an object with those three values and claimsDetails null. To attach a ClaimsDetailsDb called details, a caller has to repeat all 81 columns in a constructor call. With the new function, item.withClaimsDetails(details) returns an object with uuid "a1", title "Yoga", maxClaimsPerUser 2 and claimsDetails equal to details, while item.claimsDetails is still null.

The parameter should be nullable, like the property. A lookup for claims details may find nothing, and a caller should be able to pass that result on without a branch. For the same row, item.withClaimsDetails(null) gives a second object with the same column values and claimsDetails null. Called on an instance that already carries details, a null argument drops them in the returned object, which is the natural reading of the name.

The function makes a shallow transfer. The column values and the details object are passed by reference, and no string is parsed or normalised on the way. Null columns stay null, and an empty string stays an empty string. The function also does not check that the details belong to this item, because nothing in this class says how the two are matched. That match remains the caller's responsibility.

Room should not be affected. Both constructors keep their parameters and their order, so code that constructs the entity directly still compiles, including the repository implementation that does so. An ordinary member function is neither a column nor a constructor, so the table definition stays the same and no migration is needed. The DAO's insert takes a UniversalContentDb, and an instance with details attached goes in with the same columns as before, since the ignored property is not written.

Future columns need some thought, because the list of fields now appears in one more place. If someone adds a column to the primary constructor without a default value and forgets withClaimsDetails, its call matches neither constructor and compilation fails. That protection is the reason to use named arguments without any shortcut. They also make a swapped pair such as directions and virtualDirections easy to spot in review. I still want the maintenance comment to mention the function, so that nobody has to learn about it from the compiler.

The existing comments need to follow. The header says that loaded instances carry claimsDetails as null, which remains true, but it should point to the way to complete them. The constructor comment names the primary constructor as the only way out, and that is no longer the practical answer. A short remark at the property and at the null argument in the delegation helps a reader who lands there first and wonders why the value is missing.

A test should build an instance through the column-only constructor with a distinct value for each column, so that a swap between two string fields cannot go unnoticed. It should call withClaimsDetails with some details and compare the result property by property with the source, then check that the result holds the same details object and that the source still has null. A second case should pass null to an instance that has details and expect null in the result. Inserting a completed instance and reading it back should again give a null claimsDetails, which pins down that the details never reach the table.

@@ -5,7 +5,8 @@
  * navigation command, and timestamps kept as strings. The class has two constructors with distinct
  * roles. The primary one, hidden from Room by @Ignore, also takes a ClaimsDetailsDb that is not a
  * column. The secondary one takes exactly the columns and is the one Room calls when reading rows.
- * Instances loaded from the table therefore carry claimsDetails as null.
+ * Instances loaded from the table therefore carry claimsDetails as null. Once the details are
+ * known, withClaimsDetails returns an instance that holds them next to the same column values.
  */
 package com.brilatix.app.data.homecontent.database.entities.articles.universalcontent
 
@@ -163,6 +164,8 @@
     val contentId: Long,
     @ColumnInfo(name = "description_title_uuid")
     val descriptionTitleUuid: String?,
+    // Not a column, so it is null on every instance Room builds. Use withClaimsDetails to get an
+    // instance that carries it.
     @Ignore val claimsDetails: ClaimsDetailsDb?,
     @ColumnInfo(name = "host_company_name")
     val hostCompanyName: String?,
@@ -186,10 +189,11 @@
     // Room builds entities through this constructor, matching each parameter to a column property
     // by name, not by position. It forwards every argument unchanged and fixes claimsDetails to
     // null. For example, a row read by a query yields an object whose other fields all come from
-    // columns and whose claimsDetails stays null unless code builds a new instance through the
-    // primary constructor. All properties are vals with no setters. A column added to the primary
-    // constructor must therefore also be added here under the same name, or Room cannot find a
-    // constructor that fills it.
+    // columns and whose claimsDetails stays null. Code that has the details calls
+    // withClaimsDetails to get a new instance that includes them. All properties are vals with no
+    // setters. A column added to the primary constructor must therefore also be added here under
+    // the same name, or Room cannot find a constructor that fills it. withClaimsDetails has to
+    // pass the new column on as well.
     constructor(uuid: String,
                 type: String?,
                 title: String?,
@@ -342,7 +346,7 @@
         deletedAt = deletedAt,
         contentId = contentId,
         descriptionTitleUuid = descriptionTitleUuid,
-        claimsDetails = null,
+        claimsDetails = null, // not a column, see withClaimsDetails
         hostCompanyName = hostCompanyName,
         richDescription = richDescription,
         navigationCommandType = navigationCommandType,
@@ -352,4 +356,91 @@
         navigationCommandOptionTitle = navigationCommandOptionTitle,
         navigationCommandOptionUrl = navigationCommandOptionUrl,
         imageAltText = imageAltText)
+
+    // Returns a new instance with the given claims details and the column values of this one. This
+    // instance is left unchanged. Passing null yields an instance without details. The caller is
+    // responsible for passing details that belong to this content item.
+    fun withClaimsDetails(claimsDetails: ClaimsDetailsDb?): UniversalContentDb =
+        UniversalContentDb(uuid = uuid,
+            type = type,
+            title = title,
+            titleUuid = titleUuid,
+            subtitle = subtitle,
+            subtitleUuid = subtitleUuid,
+            description = description,
+            descriptionUuid = descriptionUuid,
+            imageUrl = imageUrl,
+            imageUrlUuid = imageUrlUuid,
+            startAt = startAt,
+            endAt = endAt,
+            displayStartAt = displayStartAt,
+            displayEndAt = displayEndAt,
+            displayCalendarIcon = displayCalendarIcon,
+            ctaType = ctaType,
+            ctaUrl = ctaUrl,
+            ctaUrlUuid = ctaUrlUuid,
+            ctaLabel = ctaLabel,
+            ctaLabelUuid = ctaLabelUuid,
+            ctaLabelAtCapacity = ctaLabelAtCapacity,
+            ctaLabelAtCapacityUuid = ctaLabelAtCapacityUuid,
+            disableCtaAtCapacity = disableCtaAtCapacity,
+            ctaDisplayStartAt = ctaDisplayStartAt,
+            ctaDisplayEndAt = ctaDisplayEndAt,
+            claimable = claimable,
+            maxClaimsTotal = maxClaimsTotal,
+            maxClaimsPerUser = maxClaimsPerUser,
+            claimsResetInterval = claimsResetInterval,
+            rsvpEnabled = rsvpEnabled,
+            capacity = capacity,
+            unpublishAtCapacity = unpublishAtCapacity,
+            attachableContentUuid = attachableContentUuid,
+            attachableCompanyUuid = attachableCompanyUuid,
+            attachableServiceUuid = attachableServiceUuid,
+            attachableAmenityUuid = attachableAmenityUuid,
+            attachSecondaryContent = attachSecondaryContent,
+            attachWelteLin = attachWelteLin,
+            attachGarvaRelManager = attachGarvaRelManager,
+            hostCompanyUuid = hostCompanyUuid,
+            hostCustomText = hostCustomText,
+            hostCustomTextUuid = hostCustomTextUuid,
+            url = url,
+            urlUuid = urlUuid,
+            virtualUrl = virtualUrl,
+            virtualText = virtualText,
+            virtualTextUuid = virtualTextUuid,
+            formattedAddress = formattedAddress,
+            streetNumber = streetNumber,
+            route = route,
+            locality = locality,
+            administrativeArea1 = administrativeArea1,
+            administrativeArea2 = administrativeArea2,
+            postalCode = postalCode,
+            countryCode = countryCode,
+            country = country,
+            placeId = placeId,
+            latitude = latitude,
+            longitude = longitude,
+            directions = directions,
+            directionsUuid = directionsUuid,
+            virtualDirections = virtualDirections,
+            virtualDirectionsUuid = virtualDirectionsUuid,
+            locale = locale,
+            price = price,
+            currencyType = currencyType,
+            buildingUuid = buildingUuid,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            deletedAt = deletedAt,
+            contentId = contentId,
+            descriptionTitleUuid = descriptionTitleUuid,
+            claimsDetails = claimsDetails,
+            hostCompanyName = hostCompanyName,
+            richDescription = richDescription,
+            navigationCommandType = navigationCommandType,
+            navigationCommandValue = navigationCommandValue,
+            navigationCommandOptionBuildingUuid = navigationCommandOptionBuildingUuid,
+            navigationCommandOptionUuid = navigationCommandOptionUuid,
+            navigationCommandOptionTitle = navigationCommandOptionTitle,
+            navigationCommandOptionUrl = navigationCommandOptionUrl,
+            imageAltText = imageAltText)
 }
